A course detail carries an end time and a flag for courses that never end, but only as two raw values. Nothing says which one counts when both are filled in, or what an end time that was never set means, so each screen has to work that out for itself. Let the course detail answer, for a given moment, whether the course has ended, how much time is left, and whether it ends within a given span. A never-ending course, or one without an end time, must never count as ended. Existing values and accessors stay unchanged.

The bean holds endTime as a long and isEternal as a boolean, and the comment above them admits that nothing derives one from the other or checks that they agree. The getter for the flag returns the field, and the two setters only assign. So the object can say what was stored, but it cannot answer the question those two fields exist for: is this course still open at a certain moment?

That gap matters because the obvious shortcut is wrong. Someone who compares a clock value with getEndTime and forgets the flag will treat a never-ending course as finished whenever a leftover end time sits in the past. Someone who remembers the flag can still stumble on the default: a long field with no initialiser starts at 0, and the boolean starts at false, so a bean that received neither value looks like a course that ended at moment zero. The rule for reading the pair belongs next to the pair.

I settle the rule first. The flag wins over any end time, because "never ends" is the stronger statement. An end time of 0 or less counts as not set, because 0 is what the field holds before anyone assigns it. A course without a usable end time is then treated as open, not as ended. That is a choice: the class has no evidence of an end, and reporting one would be a claim the data does not support. Whether the server ever sends such a combination still has to be checked, but the answer is defined either way.

From this rule one small predicate follows, hasEndTime, and the others rest on it. getTimeLeftAt gives the distance to the end, isEndedAt asks whether that distance is 0, and isEndingWithin asks whether it is above 0 and no larger than a span, which is what an "ends soon" hint needs. Keeping the subtraction in one method means the three answers cannot drift apart.

An alternative would be to make the setters keep the fields consistent, for example by clearing endTime when the flag becomes true. I reject that. It would change what getEndTime returns after setEternal(true), it would make the result depend on the order of the calls, and it would do nothing for a bean whose fields are filled without the setters, as a JSON mapper probably does for the response that getCourseIntroduce delivers. Combining the two values at reading time works however they arrived.

The moment is a parameter and not the system clock. The fields do not state the unit of endTime, so calling System.currentTimeMillis inside would quietly assume milliseconds. With a parameter, the caller supplies a moment in the same unit as the end time and gets the remainder in that unit too; the comments say so. It also lets a screen use a server clock if it has one, and lets a test use plain small numbers. For the same reason I leave out a count of days, which would need to know how long a day is in that unit.

Take endTime 1000 with isEternal false. Today the bean offers 1000 and false, and nothing more. With the new methods, moment 900 gives 100 left, not ended, ending within 100 but not within 99. Moment 1000 gives 0 left and ended, so the end time itself is already outside the open period, and moment 1500 also gives 0 instead of a negative number. Now set isEternal to true and keep endTime 1000: a bare comparison at moment 5000 would call the course finished, while isEndedAt answers false and getTimeLeftAt returns TIME_UNLIMITED.

That constant is Long.MAX_VALUE, so a caller who only compares remainders sorts an unlimited course after every limited one. It has one trap: a span of Long.MAX_VALUE would satisfy the upper bound for a course without an end. isEndingWithin therefore asks hasEndTime as well, and such a course is never about to end. I do not guard the subtraction against hugely negative moments, since a clock reading that far below zero has no meaning here.

Compatibility is simple. The class implements Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant and methods, so the serialized form stays as it is. None of the new methods has the shape of a plain property getter: three take arguments and the fourth begins with has. The introduction fragment reads the course HTML from this bean and is not touched by any of this. The comment on the two fields does need mending, because its claim that nothing here derives anything from the pair stops being accurate; the setters deserve a sentence each on how their value is interpreted.

A test should pin down the boundary at the end time exactly, the moment just before it, the precedence of the flag over a past endTime, and a fresh bean that has received neither value. For the span it should cover a remainder equal to the span, one larger than it, a course already ended, and a never-ending course with the largest possible span. It should also confirm that getEndTime still returns the stored number after setEternal(true).

@@ -5,6 +5,10 @@
 
 public class KechengDetailBean implements Serializable {
     private static final long serialVersionUID = 3238751196384100755L;
+    /**
+     * Returned by getTimeLeftAt for a course that has no end time.
+     */
+    public static final long TIME_UNLIMITED = Long.MAX_VALUE;
     private int copyrightType;
     /**
      * courseShow and courseInfoHtml default to empty strings and courseTeacherList to an empty
@@ -15,8 +19,9 @@
     private CourseShowData courseShowData;
     private int duration;
     /**
-     * endTime and isEternal are stored separately, and nothing here derives one from the other or
-     * checks that they agree.
+     * endTime and isEternal are stored separately, and no setter derives one from the other or
+     * checks that they agree. hasEndTime combines them on reading: isEternal wins over any
+     * endTime, and an endTime of 0 or less counts as not set.
      */
     private long endTime;
     private boolean isEternal;
@@ -51,8 +56,49 @@
         return endTime;
     }
 
+    /**
+     * Time from the given moment to the end of the course, in the unit of endTime. It is 0 once
+     * the course has ended and TIME_UNLIMITED when the course has no end time.
+     *
+     * @param time the moment to measure from, in the unit of endTime
+     */
+    public long getTimeLeftAt(long time) {
+        if (!hasEndTime()) {
+            return TIME_UNLIMITED;
+        }
+        return time >= endTime ? 0 : endTime - time;
+    }
+
+    /**
+     * Whether the course ends at all: it is not eternal and an end time is set.
+     */
+    public boolean hasEndTime() {
+        return !isEternal && endTime > 0;
+    }
+
     public boolean isEternal() {
         return isEternal;
+    }
+
+    /**
+     * Whether the course has ended at the given moment. The end time itself counts as ended; a
+     * course without an end time never ends.
+     *
+     * @param time the moment to check, in the unit of endTime
+     */
+    public boolean isEndedAt(long time) {
+        return getTimeLeftAt(time) == 0;
+    }
+
+    /**
+     * Whether the course is still open at the given moment but ends within the given span.
+     *
+     * @param time the moment to check, in the unit of endTime
+     * @param span the longest time left that still counts, in the unit of endTime
+     */
+    public boolean isEndingWithin(long time, long span) {
+        long timeLeft = getTimeLeftAt(time);
+        return hasEndTime() && timeLeft > 0 && timeLeft <= span;
     }
 
     public void setCopyrightType(int copyrightType) {
@@ -79,13 +125,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the value as given; 0 or less means that no end time is set.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
      * setEternal and isEternal are the accessor pair for the isEternal field; the setter's
-     * parameter drops the is prefix.
+     * parameter drops the is prefix. Setting true leaves endTime as it is, but hasEndTime and the
+     * methods built on it then ignore that value.
      */
     public void setEternal(boolean eternal) {
         isEternal = eternal;
